When someone fills in the product form and taps the check button, the screen closes with RESULT_OK but nothing they entered reaches the screen that opened it, so the input is lost. The calling screen should receive the description, quantity, rate, amount, tax amount and gross total, plus the chosen category, group and tax, as text extras on the result. It should also get back the position it passed in, under the same "pos" key, so it knows which entry the values belong to. Callers that only check the result code must keep working.

The click handler for the check button creates an empty Intent, passes it to setResult with RESULT_OK and calls finish. The comment above that call says as much: the caller learns only that the screen closed. The fields for description, qty, rate, amount, taxAmount and grossTotal, and the three spinners, are members of the activity, so the handler could read them, but it never does. Once finish runs, the typed values go away with the activity. For a screen whose purpose is product entry, that is the main gap.

The position is in a similar state. It is read from the launching intent under "pos", falling back to 0, and the result sends nothing back. A caller with several entries has to remember by itself which one it opened the form for. Echoing the number under the same key is cheap and makes the result complete on its own. I want one constant for that key, used for both reading and writing, so the two cannot drift apart.

The result Intent is already the channel between this screen and its caller, so I put the values there as extras. Bundling them into one Parcelable product object would be tidier for the caller, but it needs a type whose shape I would have to invent here, and other product code probably has its own ideas about that. Plain string extras need no new type. Their keys have to be public constants, because the receiving screen must name them, and spelling them by hand on both sides invites silent misses.

I keep the numeric fields as text. Parsing quantity or rate here would force a decision about what a blank or half-typed number means, and that is a validation rule nobody has asked for. It would also open a new way for the button to fail. With text, the caller sees what the user left in the field, apart from surrounding spaces, which I trim because they carry no meaning. The cost is that a receiver must use getStringExtra for qty and not getIntExtra, so the comment on the keys has to say the values are text.

Take a launch with "pos" set to 4, where the user types " Copy paper " as description, 3 as quantity and 2.50 as rate, then taps the button. Under the present lines the caller gets RESULT_OK and an Intent without extras, so getStringExtra("description") returns null. Under the new lines it gets RESULT_OK with "description" as "Copy paper", "qty" as "3", "rate" as "2.50" and "pos" as 4. The amount, tax amount and gross total are passed on as they stand in their fields; nothing is calculated from the quantity and rate.

The spinners need a little more care. getSelectedItem returns null when a spinner has no entries, and whether all three are populated depends on the layout, which still has to be checked. Calling toString on that null would crash the tap, which today closes the screen cleanly. I therefore turn a missing selection into an empty string, which matches what an empty text field yields. If every field is blank and no spinner has an entry, the nine text extras are all present and all empty, and the screen still closes.

One ambiguity remains with the position: if the caller never passed "pos", the fallback 0 is what comes back, and it looks like a real first position. I accept that, since such a caller did not ask about a position and can ignore the extra. Existing callers that look only at the result code see no difference, because RESULT_OK and the call to finish stay as they are. The header comment and the comment in the handler both describe the old result, so they have to follow.

A test should launch the activity with a "from" string and "pos" 4, fill the fields, tap the button, and check the result code, each text extra under its key and the returned position. A second case should leave everything blank with a spinner that has no entries, and expect empty strings and a normal finish. A third, launched without "pos", should pin the returned 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-entry form and returns to its caller when the check button is pressed. It reads
  * a position and a mode string from the launching intent, binds the form's text fields and
- * spinners, and finishes with RESULT_OK when the button is tapped.
+ * spinners, and finishes with RESULT_OK when the button is tapped, handing the entered values and
+ * the position back to the caller as extras of the result intent.
  */
 package com.taldalix.scsmart.activity;
 
@@ -20,6 +21,20 @@
 
 public class AddProductActivity extends AppCompatActivity {
 
+    // Used both in the launching intent and in the result.
+    public static final String EXTRA_POSITION = "pos";
+
+    // Keys of the result extras. All of them hold text, the numeric fields included.
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_QTY = "qty";
+    public static final String EXTRA_RATE = "rate";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_TAX_AMOUNT = "taxAmount";
+    public static final String EXTRA_GROSS_TOTAL = "grossTotal";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_TAX = "tax";
+
     private String from;
     private int position;
     private EditText description, rate, amount, taxAmount, grossTotal, qty;
@@ -33,7 +48,7 @@
         setContentView(R.layout.activity_add_product);
         Intent intent = getIntent();
         // Falls back to 0 when the caller passes no "pos" extra.
-        position = intent.getIntExtra("pos", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
         from = intent.getStringExtra("from");
         // equals is called on the extra itself, so the launching intent must always carry a "from"
         // string.
@@ -59,13 +74,35 @@
             @Override
             public void onClick(View view) {
                 new ArrayList<>();
-                Intent intent = new Intent();
-
-                // The result intent carries no extras, so the caller learns only that the screen
-                // closed with RESULT_OK.
-                setResult(RESULT_OK, intent);
+                // The form is gone after finish, so its values travel back with the result.
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
     }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_DESCRIPTION, textOf(description));
+        result.putExtra(EXTRA_QTY, textOf(qty));
+        result.putExtra(EXTRA_RATE, textOf(rate));
+        result.putExtra(EXTRA_AMOUNT, textOf(amount));
+        result.putExtra(EXTRA_TAX_AMOUNT, textOf(taxAmount));
+        result.putExtra(EXTRA_GROSS_TOTAL, textOf(grossTotal));
+        result.putExtra(EXTRA_CATEGORY, selectionOf(category));
+        result.putExtra(EXTRA_GROUP, selectionOf(group));
+        result.putExtra(EXTRA_TAX, selectionOf(tax));
+        return result;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A spinner without entries has no selected item and counts as blank.
+    private static String selectionOf(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
 }
